When background work in the app dies with an uncaught exception during a test, nothing in the test base notices. A test that waits for a result just spins until the ten-second limit and then fails with a bare "condition not met in 10 s" that gives no cause. A test that does not wait at all may even pass while a worker thread crashed behind it. The test base should watch background threads for the length of each test. A test should fail promptly and carry the original exception whenever one of them dies, and the previous process-wide handler should come back afterwards.

The base class resets the app's statics in `resetApp`, clears the Picasso singleton and the FileProvider cache in `dropPicasso`, and offers `waitFor`. That helper polls a `BooleanSupplier`, idles the main looper by 50 ms of shadow time and sleeps 20 ms between polls. It gives up with `AssertionError("condition not met in 10 s")` once `System.currentTimeMillis()` passes the deadline. Nothing in the class looks at what happens on other threads. The javadoc itself says the helper "waits for background work", and many tests lean on that, for example waiting for the result card to appear or for the search adapters to fill.

The gap is this. If the work that should make the condition true throws on a worker thread, the exception goes to the JVM's default uncaught-exception handling, gets printed at most, and the thread is gone. Take a worker that throws a NullPointerException one second into the wait. Today `waitFor` keeps polling a condition that can never become true and throws "condition not met in 10 s" with no cause, so the real stack trace is buried in stderr. In a test that never waits, the crash goes unnoticed entirely and the test passes.

I want the base class to install its own default uncaught-exception handler for the duration of each test. It records the first throwable in a static `AtomicReference`. It has to be static because `waitFor` is static and is called from lambdas in the subclasses. `waitFor` checks that reference on every turn of its loop and throws `AssertionError("a background thread died", cause)` as soon as something is there. With the same one-second NullPointerException, the new code fails on the next poll after the crash, with the NPE as the cause, instead of at the ten-second mark. A separate `@After` method puts the earlier default handler back and runs the same check, so a crash in a test that never called `waitFor` still fails that test.

I am not putting that check into `dropPicasso`. `DrawerTest` calls `dropPicasso()` directly in the middle of a test, and that call should keep doing only what it does today. A new `@After` method keeps the two concerns apart. JUnit may run the two `@After` methods in either order, and neither depends on the other. The check in the helper uses `getAndSet(null)`. When `waitFor` has already reported a failure, the `@After` check finds nothing and does not report the same exception a second time.

The handler must not swallow output people rely on when reading logs. If there was a default handler before the test, the new one delegates to it after recording. If there was none, I print the usual "Exception in thread" line and the stack trace myself. Delegating to `thread.getThreadGroup().uncaughtException` is not an option here, because the root group consults the default handler again and would recurse into ours. I capture the previous handler in a local for the lambda and also keep it in an instance field so the `@After` method can restore it. Each test gets a fresh instance, and the handler is restored after every test, so the next `@Before` captures the original handler again rather than a chain of our own handlers. Installing it as the first step of `resetApp` also covers a crash in threads that `StandInServer.start()` starts. Those threads are probably long-lived across tests, and reporting their death is desirable too.

There are limits worth stating. Work handed to an executor through `submit` probably keeps its exception inside the returned Future and never reaches any uncaught handler, so those failures remain the tests' own business. Exceptions posted to the main looper already surface from `idleFor`, because Robolectric rethrows them on the test thread, so the new check is only about other threads. Only the first failure is kept. Later ones from the same crash cascade would add noise rather than information, and they still reach the delegated or printed output.

Nothing that callers see changes when no thread dies. `waitFor` keeps its signature, its 50 ms idling, its 20 ms sleep, its ten-second limit and its exact timeout message. Only a new, earlier failure path appears. The class javadoc and the `waitFor` javadoc both get a sentence about the new behaviour, so neither comment claims less than the code does. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`.

A test of this base class would start a plain `Thread` that throws, then call `waitFor(() -> false)`. It should see an AssertionError whose cause is the thrown exception, well before the timeout. A second case would let a thread throw without waiting and confirm that `checkBackgroundThreads` throws. It would also confirm that `Thread.getDefaultUncaughtExceptionHandler()` is back to the value it had before `resetApp`.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,12 +28,31 @@
 
 /**
  * Base of the app's tests: starts the stand-in server and resets the app's statics, which live on
- * between tests of one Robolectric sandbox while each test gets a new App.
+ * between tests of one Robolectric sandbox while each test gets a new App. It also watches the
+ * background threads: an exception that kills one fails the test instead of going unnoticed.
  */
 public abstract class AppTestSupport {
 
+    /** First exception that killed a background thread in the running test, or null. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+    /** The default handler found before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void resetApp() {
+        backgroundFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
         StandInServer.start();
         StandInServer.reset();
         DataRepository.instance = new DataRepository();
@@ -55,10 +75,28 @@
         ((Map<?, ?>) paths.get(null)).clear();
     }
 
-    /** Runs the main looper and waits for background work until the condition holds (10 s at most). */
+    @After
+    public void checkBackgroundThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        rethrowBackgroundFailure();
+    }
+
+    /** Fails with the exception that killed a background thread, if one did, and forgets it. */
+    private static void rethrowBackgroundFailure() {
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a background thread died", failure);
+        }
+    }
+
+    /**
+     * Runs the main looper and waits for background work until the condition holds (10 s at most).
+     * Fails at once when a background thread dies meanwhile.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            rethrowBackgroundFailure();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
